The group selection dialog shows a row, but the row cannot be used to choose anything. It ignores the group name and the initial selection it is given, tapping it does nothing, and the code that opened the dialog never learns of a choice.

Make the rows work as a single choice. Each row should show its group name and its initial state, and tapping a row should select it and deselect any other. The host should be told the chosen group's name when the choice changes. The choice should survive recreation of the dialog. The dialog should stay open after a tap.

The dialog currently builds one `ItemView` and adds it straight to `llGroupContainer`. The row gets no click listener and no reference to it is kept, even though an `itemViews` list is declared as if rows were meant to be tracked. The `ItemView` constructor accepts `groupName` and `select`, but its body only inflates the layout and looks up `tvGroupName` and `ivCheck`. So the name never reaches the text view, and the `select` flag has no effect.

The first step is therefore inside `ItemView`: the constructor should assign `groupName` to the text view and pass `select` to the existing `setSelect`. Both views are bound by then, so the call is safe at the end of the body. For example, `ItemView(context, "Raid", true)` today produces a row whose text is whatever the inflated layout supplies and whose check state ignores `true`. With the two extra statements it shows "Raid" and starts selected. A row created without the third argument now explicitly starts unselected, which could differ from what the layout shows by default.

The next question is where the selection lives. I could let each row toggle itself on click, but then two rows could end up selected together, and the dialog would have to scan the rows to find the choice. One `selectedIndex` in the fragment gives a single source of truth, with `NO_SELECTION` (-1) meaning that nothing is chosen yet. I am reading this dialog as a single choice because it is about setting a group for a channel; that is probably the intent, although the current code does not settle it.

Row creation moves into `addGroup`, which takes the next index from `itemViews.size`, builds the row, attaches the listener and records the row in `itemViews`. The existing name expression is passed through unchanged, and further groups can later be added by the same route. `selectGroup` then updates every row, so the previous choice is cleared in the same pass that marks the new one.

With the single row present today, a tap currently changes nothing. Afterwards, the first tap on index 0 moves `selectedIndex` from -1 to 0, marks the row and calls `onGroupSelected` with that row's name. A second tap on the same row returns early, so the host is not told again about a choice it already has. The dialog does not dismiss itself, which leaves the host free to close it or keep it open.

For recreation, I save the index in `onSaveInstanceState` and read it back before `initGroupList` runs, so the right row is built as selected. Restoring does not call the host, because the user has made no new choice. If the fragment's view is rebuilt on the same instance, `itemViews` would still hold the old rows and the new row would be numbered 1 instead of 0, so the list is cleared before rows are added. An index is only reliable while groups are added in the same order, which holds for the fixed row built here. If the groups later come from a changing source, an identifier would be a better thing to save.

The host hook is a nullable function property, so a host that does not set it keeps working. A new fragment instance created by the framework will not carry the function over, and the comment on the property tells the host to set it again. Putting it in the arguments is not an option, since a `Bundle` is not suited to holding an arbitrary function.

A test should pin down that the name and initial state appear on a new row, that the first tap reports the name once and a repeated tap reports nothing, and that the choice returns after recreation without a report. A two-row test of `selectGroup` would be useful once a second group exists. It also remains to be checked that no child view in the row layout is clickable, because such a child would take the tap before the row does.

@@ -25,6 +25,9 @@
         const val EXTRA_CHANNEL_ID = "channelId"
         const val EXTRA_CHATROOM_ID = "chatRoomId"
 
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(channelId: String, chatRoomId: String): GroupSelectDialog {
             val dialog = GroupSelectDialog()
@@ -40,6 +43,14 @@
 
     private val itemViews = ArrayList<ItemView>()
 
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Called with the group name when the user taps a row that is not selected yet. A recreated
+     * dialog does not carry it over, so the host has to set it again.
+     */
+    var onGroupSelected: ((String) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogChannelSetGroupBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,7 +59,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         initGroupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initGroupList() {
@@ -59,7 +78,27 @@
             return
         }
 
-        binding.llGroupContainer.addView(ItemView(context, Util.d("")))
+        // Rows of an earlier view must not shift the indexes of the new ones.
+        itemViews.clear()
+        addGroup(context, Util.d(""))
+    }
+
+    private fun addGroup(context: Context, groupName: String) {
+        val index = itemViews.size
+        val itemView = ItemView(context, groupName, index == selectedIndex)
+        itemView.setOnClickListener { selectGroup(index, groupName) }
+        itemViews.add(itemView)
+        binding.llGroupContainer.addView(itemView)
+    }
+
+    /**
+     * Selects the row at index, deselects all others and reports the new choice.
+     */
+    private fun selectGroup(index: Int, groupName: String) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        itemViews.forEachIndexed { i, itemView -> itemView.setSelect(i == index) }
+        onGroupSelected?.invoke(groupName)
     }
 
     class ItemView : LinearLayout {
@@ -71,6 +110,8 @@
             LayoutInflater.from(context).inflate(R.layout.merge_item_ch_set_group, this, true)
             tvGroupName = findViewById(R.id.tv_group_name)
             ivCheck = findViewById(R.id.iv_check)
+            tvGroupName.text = groupName
+            setSelect(select)
         }
 
         val tvGroupName: TextView
